The loading steps of this interstitial wrapper are tangled and should be reworked. When the content request takes over a preloaded ad, the tracker is switched to it on the calling thread while the load itself waits for the main thread, so an event from the preload can land on the wrong request in between. The switch and the load should happen together on the main thread. The three-way start of loading should also stand apart from construction, with revenue precision decided once. Which load is chosen, and its precision, must stay the same.

The weak point is the handover in `loadAdContent`. It calls `requestTracker.setRequest(request.forScreenAd())` straight away on whatever thread the caller uses, and only then passes `interstitial.preloadManager.load()` to `CASHandler.main`. The fact that the load is sent to the main thread at all suggests that callers may arrive from another one. In that case there is a window in which the tracker already holds the content request although nothing has been loaded for it yet.

Anything the ad library reports during that window is attributed to the wrong request. Such callbacks probably arrive on the main thread, so a preload event already queued there would run before the posted load and find the new request in the tracker. The field would also be written on one thread and probably read on another. I have not confirmed how the tracker guards its state, but doing the swap on the main thread removes the need to rely on that.

Take a bid request R1 that is preloading and a content request R2 passed in from a worker thread, with a late preload event E waiting on the main thread. Under the present lines the order is: tracker set to R2, E delivered against R2, load. With the swap inside the posted block it is: E delivered against R1, tracker set to R2, load. The second order is what the existing comment promises when it says the finished preload is tied to the content request and not to the original bid request.

Two quick calls with R2 and R3 show the same flaw from another side. Today both swaps can happen before either load runs, so both loads run while the tracker holds R3. With the swap and the load in one block, the first load starts under R2 and the second under R3. I do not try to reject the second call, because whether it is legitimate is for the mediation core to decide.

I keep `request.forScreenAd()` on the calling thread and post only its result. If the conversion throws, the caller still gets the exception as it does now, rather than the main thread. The local copy of `interstitial` loses its purpose: the block now needs `requestTracker` as well, so it captures the ad anyway, and the interstitial is a `val`. What a caller can notice is that, off the main thread, the tracker changes a little later than the return of `loadAdContent`.

The other half of loading is the branch chain at the end of the constructor. It mixes set-up with the choice of load, and it assigns `revenuePrecision` in each of three branches, twice with the same value 1. I move this into a private `startLoading`, called right after the extras are applied. Precision is then one expression, 1 for a bid response or a `MediationAdBidRequest` and 2 otherwise, followed by a `when` that only picks the load call. I considered a small type describing the three paths, but nothing needs to remember the path after loading has started, so it would be more structure than the code uses.

The order of the checks has to survive. A bid response is tested first, so a `MediationAdBidRequest` that already carries the response "abc" is loaded from the bytes 97, 98, 99 with precision 1 and is not preloaded. The same request with a null response preloads with precision 1, and an ordinary request with a null response gets a plain load with precision 2. Both forms give these results, and precision is still set before the load call, so a callback that fires immediately sees the right value.

A test should pin those three cases, including the bid request with a response, since that is where a reordered condition would go unnoticed. For the handover it should hold back the main queue, call `loadAdContent` from another thread, and check that the tracker still has the bid request until the queue runs, then the content request before the load. Whether `CASHandler.main` runs its block inline when already on the main thread still has to be checked, but the swap precedes the load either way.

@@ -2,7 +2,8 @@
  * Wraps an InMobi interstitial as a mediation ad. The constructor gives an InMobiRequestTracker
  * the request and this ad, passes that tracker to the interstitial, applies request extras and
  * starts loading in one of three ways. A bid request without a bid response only preloads.
- * loadAdContent later swaps the tracker's request and finishes that preload on the main thread.
+ * loadAdContent later finishes that preload in one step on the main thread: it swaps the
+ * tracker's request and then loads.
  */
 package com.velvovik.adapters.inmobi
 
@@ -20,6 +21,8 @@
     placement: Long
 ) : MediationAdBase(), MediationAdBid, MediationAdLoader {
 
+    // After construction the tracker's request is swapped only on the main thread, together with
+    // the load that belongs to it.
     private val requestTracker = InMobiRequestTracker()
 
     private val interstitial: InMobiInterstitial
@@ -35,20 +38,21 @@
         interstitial = InMobiInterstitial(request.context, placement, requestTracker)
         val extras = InMobiUtils.buildRequestParams(request)
         interstitial.setExtras(extras)
+        startLoading(request)
+    }
+
+    private fun startLoading(request: MediationScreenAdRequest) {
         val bidResponse = request.bidResponse
-        // Three paths are chosen in order. A bid response string is loaded as UTF-8 bytes with
-        // precision 1. A bid request without a response preloads with precision 1. Anything else
-        // is a plain load with precision 2.
-        if (bidResponse != null) {
-            revenuePrecision = 1
-            interstitial.load(bidResponse.toByteArray(Charsets.UTF_8))
-        } else if (request is MediationAdBidRequest) {
-            revenuePrecision = 1
+        // Both kinds of bid have precision 1, a plain load has precision 2. It is set before
+        // loading begins.
+        revenuePrecision =
+            if (bidResponse != null || request is MediationAdBidRequest) 1 else 2
+        // The order matters: a bid request that already has a response is loaded, not preloaded.
+        when {
+            bidResponse != null -> interstitial.load(bidResponse.toByteArray(Charsets.UTF_8))
             // Bid requests only preload; the content is loaded in loadAdContent
-            interstitial.preloadManager.preload()
-        } else {
-            revenuePrecision = 2
-            interstitial.load()
+            request is MediationAdBidRequest -> interstitial.preloadManager.preload()
+            else -> interstitial.load()
         }
     }
 
@@ -57,13 +61,14 @@
         roundedFloor: Double,
         floorIndex: Int
     ) {
-        // The local copy is the value captured by the posted lambda.
-        val interstitial = interstitial
-        // The tracker's request is replaced by the content request's screen-ad form before
-        // loading, so the finished preload is tied to that request and not the original bid
-        // request.
-        requestTracker.setRequest(request.forScreenAd())
-        CASHandler.main { interstitial.preloadManager.load() }
+        // Converted on the calling thread; only the handover itself is posted.
+        val screenRequest = request.forScreenAd()
+        CASHandler.main {
+            // The swap comes directly before loading, so earlier preload events still go to the
+            // original bid request and the finished preload is tied to the content request.
+            requestTracker.setRequest(screenRequest)
+            interstitial.preloadManager.load()
+        }
     }
 
     override fun noticeLoss(winnerPrice: Int, floor: Double, reason: Int) {
